The video screen lets people operate a player that is not ready, or has already been let go. While the video is still downloading, the play/pause button flips its icon and calls start or pause on a player with no file behind it, and dragging the seek bar seeks it. The background download prepares and starts a player that leaving the screen may have released in the meantime. The back button releases a playing player but leaves the field pointing at it. Controls should only act once the video is prepared, and a released player must never be touched again.

Today the player goes through a simple life. surfaceCreated builds a fresh MediaPlayer, shows the loading dialog and starts downloadApkThread. That thread streams the file and, when read returns -1, calls setDataSource, prepare and start on its own thread. It then posts the icon change, sets the seek bar's max and schedules the one-second TimerTask. Nothing records whether the current player has reached the prepared state. Every control therefore assumes it has.

The play/pause branch of onClick is the clearest case. During the download isPlaying() is false, so a tap sets the icon to btn_pause and calls mediaPlay(). That calls start() on a player that only has a display and a stream type and no data source. MediaPlayer documents this as a call in an invalid state. The icon now claims the video is playing while only the loading dialog is showing. onProgressChanged has the same problem: a drag with fromUser true calls player.seekTo(progress) on that same idle player. The progress is then measured against whatever max the layout gives the bar, because setMax has not run yet.

The second problem is the hand-off between threads. The loop checks mediaPlayer == player only before each read. Between the final read and setDataSource, the main thread can run surfaceDestroyed, which releases the player and nulls the field. The thread then calls setDataSource on a released player. The exception lands in the outer catch, which shows the "网络连接超时" toast although the network was fine. A worse timing is when surfaceDestroyed runs after start() but before mTask is assigned. surfaceDestroyed then cancels the old task, or none, and the thread schedules a new TimerTask that nobody cancels. That task keeps firing every second against the cleared player field. Its try only prints the stack trace each time. setMax is also called from the background thread instead of the UI thread.

The third problem is the back button. When the player is playing, it calls stop and release but leaves the field set. The handler guards only with player != null. A progress message already in the queue would still call getDuration on a released player, which throws IllegalStateException on the main thread. There the exception is not caught.

I want one flag, prepared, that is true only while the current player has been given the downloaded file and prepared. The UI checks it alongside the null check. The play/pause branch does nothing, and leaves the icon alone, until the flag is set. onProgressChanged seeks only when fromUser holds, the player is non-null and prepared is true. The handler refreshes the bar only under the same condition. surfaceCreated clears the flag before building the new player, and surfaceDestroyed clears it when it releases and nulls the player. I also update the comment there to say that both the field and the flag stop the refreshes.

For the race, I could guard the thread's final steps with a lock shared with surfaceDestroyed. The activity already runs the dialog and icon changes through runOnUiThread and a main-looper handler, so I move the whole finishing step onto the main thread instead. The download thread keeps streaming and reading. At end of stream it captures the absolute path in a final local and posts a Runnable that calls a new private method with its own mediaPlayer and that path. It then breaks out of the loop, so the streams close as before. surfaceDestroyed and the back button also run on the main thread. The check that the thread's player is still the current one therefore cannot be invalidated halfway through. setMax and the mTask bookkeeping also end up on the UI thread.

The method returns early if the player no longer matches. If the field is null, the player was released and nothing will play, so it closes the loading dialog. If a newer player replaced it, surfaceCreated has shown a dialog for the newer download, so it leaves the dialog alone. Otherwise it calls setDataSource, prepare and start inside a try. A failure prints the trace, closes the dialog and shows the same toast as before, so the message for a broken file does not change. On success it sets prepared, sends the same empty message, closes the dialog and sets the pause icon. It then sets the max to the duration in milliseconds, cancels any old task and schedules the new one with delay 0 and period 1000, keeping the existing comments. Preparing on the main thread blocks it briefly, but the source is a local file that has just been written. prepareAsync would need a separate prepared listener and another state to track, which is more than this needs.

The back button changes so that any existing player is handled, not only a playing one. If it is playing it is stopped, and in every case it is released, the field is nulled and prepared is cleared. Before this, a paused or still-downloading player was left for surfaceDestroyed. With the field nulled, surfaceDestroyed skips its own release and finds no task left to cancel. The download loop sees mediaPlayer != player and stops reading, so leaving during a download no longer keeps fetching until the surface goes away. I rewrite the comment above that block to match.

Take a 90-second clip that is still downloading. Today, tapping the control sets btn_pause and calls start() on a player with no source. Dragging the bar to some value seeks the idle player there. With the flag, the tap does nothing and the icon stays as it was, and the drag only moves the thumb. After the hand-off the bar's max is 90000, and dragging to the middle calls seekTo(45000) exactly as before. In the second example, the surface is destroyed just as the last byte arrives. Today the thread calls setDataSource on a released player and the timeout toast appears. With the change, the posted Runnable runs after surfaceDestroyed, finds player null, closes the dialog and returns. No toast appears and no timer is scheduled.

Some edge cases need care. The TimerTask still reads player and isPlaying on the timer thread, and its try already absorbs a null or released player. It only starts once prepared is true, so I leave it. onCompletion still ends the activity, so prepared does not need resetting there. The handler's arg1 switch is unchanged, and the empty DOWNLOAD_FINISH message is still sent at the same point. Callers only start the activity with a videoUrl extra, which stays the same.

A test should check four things. Taps on the play/pause control and seek-bar drags before the hand-off leave the icon unchanged and never reach the player. Destroying the surface before the posted hand-off runs leaves no scheduled task, shows no toast and closes the dialog. A back press while playing leaves player null, so a queued progress message does nothing instead of throwing. A normal download still ends with the pause icon, a max equal to the duration, and the refresh running once a second.

@@ -39,6 +39,11 @@
 	 * clears it; the download loop compares against it to notice a replaced player.
 	 */
 	private volatile MediaPlayer player;//播放器
+	/**
+	 * True only while the current player has its data source set and has been prepared; play,
+	 * pause, seeking and progress refreshes are ignored otherwise. Written on the main thread.
+	 */
+	private volatile boolean prepared = false;
 	private SurfaceHolder surfaceHolder;
 	private SeekBar playvedioseekbar;//进度条
 	private ImageView playviewcontrol;//暂停播放按钮
@@ -89,7 +94,8 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// 只在用户拖动时跳转，定时刷新进度时不跳转
-		if (fromUser) {
+		// Before the downloaded file is prepared there is nothing to seek in.
+		if (fromUser && player != null && prepared) {
 			// Bar units are milliseconds because its max is set to the player's duration; on a
 			// 90-second clip, dragging to the middle gives progress 45000 and seekTo(45000).
 			player.seekTo(seekBar.getProgress());
@@ -109,6 +115,7 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// A fresh player is built each time the surface is created, so a recreated surface starts
 		// a new download into the same file and the older thread's loop stops.
+		prepared = false;
 		player=new MediaPlayer();
 		player.setOnCompletionListener(this);
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);// 设置音频流类型
@@ -126,11 +133,12 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The field is nulled so the handler's null check stops progress updates for the released
-		// player.
+		// The field is nulled and prepared cleared so the handler's check stops progress updates
+		// for the released player.
 		if (player != null) {
 			player.release();// 释放资源
 			player = null;
+			prepared = false;
 		}
 		if (mTask != null) {
 			mTask.cancel();
@@ -166,7 +174,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 				case MEDIA_PLAYER_PAUSE:
-					if(player!=null){
+					if(player!=null && prepared){
 						int duration = player.getDuration();
 						if(duration > 0){
 						playvedioseekbar.setProgress(player.getCurrentPosition());
@@ -192,6 +200,46 @@
 	}
 	private void mediaPlay() {
 		player.start();
+	}
+	/**
+	 * Hands a finished download to its player on the main thread, where surfaceDestroyed and the
+	 * back button also release the player, so the player cannot be released in between. A player
+	 * that was released or replaced meanwhile is left alone.
+	 */
+	private void startDownloadedVideo(MediaPlayer mediaPlayer, String path) {
+		if (mediaPlayer != player) {
+			// Released: nothing will play, so the dialog is closed. Replaced: the newer download
+			// still owns the dialog.
+			if (player == null) {
+				UIHelper.closeLoadingDialog();
+			}
+			return;
+		}
+		try {
+			mediaPlayer.setDataSource(path);// 指定文件路径
+			mediaPlayer.prepare();// 缓冲
+			mediaPlayer.start();// 开始播放
+		} catch (Exception e) {
+			e.printStackTrace();
+			UIHelper.closeLoadingDialog();
+			UIHelper.Toast(MediaPlayerActivity.this, "网络连接超时");
+			return;
+		}
+		prepared = true;
+		handler.sendEmptyMessage(DOWNLOAD_FINISH);
+		UIHelper.closeLoadingDialog();
+		playviewcontrol.setImageResource(R.drawable.btn_pause);
+		// Max in milliseconds, matching the positions the handler writes and the value
+		// onProgressChanged seeks to.
+		playvedioseekbar.setMax(mediaPlayer.getDuration());//设置最大值
+		
+		if(mTask!=null){
+			mTask.cancel();
+		}
+		mTask = new TimerTask();
+		// First run at once, then every 1000 ms until cancelled by surfaceDestroyed, the back
+		// button or the next finished download.
+		mTimer.schedule(mTask, 0, 1000);// 延迟0加入队列，每1s执行一次
 	}
 	@Override
 	public void onClick(View v) {
@@ -199,11 +247,16 @@
 		switch (id) {
 			case R.id.head_back_btn:
 				//停止视频播放
-				if(player!=null && player.isPlaying()){
-					// Only a playing player is stopped and released here; a paused one is left for
-					// surfaceDestroyed, and the timer task is cancelled either way.
-					player.stop();
+				if(player!=null){
+					// A playing player is stopped first; any player is then released and cleared
+					// so queued progress updates, the download loop and surfaceDestroyed leave it
+					// alone. The timer task is cancelled either way.
+					if(player.isPlaying()){
+						player.stop();
+					}
 					player.release();
+					player = null;
+					prepared = false;
 				}
 				if(mTask!=null){
 					mTask.cancel();
@@ -214,6 +267,10 @@
 				break;
 			case R.id.playviewcontrol:
 				//暂停 播放  切换
+				// Until the downloaded file is prepared there is nothing to pause or start.
+				if(player==null || !prepared){
+					break;
+				}
 				if(player.isPlaying()){
 					// The icon shows what the next tap does: the play icon while paused, the pause
 					// icon while playing.
@@ -278,29 +335,16 @@
 						} else {
 							System.out.println("下载完成");
 							System.out.println("player="+mediaPlayer+"apkFile.getAbsolutePath()"+apkFile);
-							mediaPlayer.setDataSource(apkFile.getAbsolutePath());// 指定文件路径
-							mediaPlayer.prepare();// 缓冲
-							mediaPlayer.start();// 开始播放
-							handler.sendEmptyMessage(DOWNLOAD_FINISH);
+							final String path = apkFile.getAbsolutePath();
+							// Preparing and starting happen on the main thread, where the player
+							// is also released, so a released player is never touched.
 							runOnUiThread(new Runnable() {
 								
 								@Override
 								public void run() {
-									UIHelper.closeLoadingDialog();
-									playviewcontrol.setImageResource(R.drawable.btn_pause);
+									startDownloadedVideo(mediaPlayer, path);
 								}
 							});
-							// Max in milliseconds, matching the positions the handler writes and
-							// the value onProgressChanged seeks to.
-							playvedioseekbar.setMax(mediaPlayer.getDuration());//设置最大值
-							
-							if(mTask!=null){
-								mTask.cancel();
-							}
-							mTask = new TimerTask();
-							// First run at once, then every 1000 ms until cancelled by
-							// surfaceDestroyed, the back button or the next finished download.
-							mTimer.schedule(mTask, 0, 1000);// 延迟0加入队列，每1s执行一次
 							break;
 
 						}
